The intro tests check that the intro restarts once the network comes back, but nothing checks that a connectivity broadcast that still finds no network leaves the intro alone. An intro that restarted itself on every connectivity broadcast, whatever the network state, would pass today. We need a case where the network stays down through a first broadcast and nothing happens, and then the next broadcast, after the network returns, restarts the intro exactly once. When an expected activity start is missing, the tests should fail with a clear message instead of a null pointer exception.

The network test makes the device look offline by setting the active network info to null and then builds the intro with no intent. It then restores the saved network, sends a `CONNECTIVITY_ACTION` broadcast and idles the main looper. It expects the intro to be finishing, the next started activity to be `NewsReaderAppIntro`, and a second read of the next started activity to be null. That pins down "network back means exactly one restart", but it only ever sends the broadcast while a connection exists.

The gap is the other half of the condition. The comment in that test says the network is restored "so whatever handles it finds a connection". That implies the handler looks at the connection before it acts. No test shows that it does. A receiver that finished the intro and started a new one on every connectivity broadcast would still pass, because the only broadcast sent happens with the network present. Connectivity broadcasts are not limited to "online again": they can arrive while the device is still offline, and restarting the intro then would only bring up the same offline screen again, in a loop.

So I want a third test. It builds the intro offline and sends a broadcast while the active network is still null. It expects `intro.isFinishing()` to be false and `getNextStartedActivity()` to be null. Then it restores the saved network on the same intro, sends a second broadcast, and expects the intro to finish, a single start of `NewsReaderAppIntro`, and nothing after it. The second half matters. Without it the test could pass against an intro that ignores broadcasts altogether, for example because the receiver is never registered.

Asserting null right after the first broadcast is safe because of what the existing test already shows. There, creating the intro offline and then broadcasting once with the network restored yields the intro as the first started activity and null after it. So creating the intro offline starts no activity of its own, and any start seen after the first broadcast in the new test can only come from that broadcast.

Take an intro built with the active network null, then one broadcast with the network still null. Today no test runs this. With the new test, the expected state is isFinishing false and no started activity. After `setActiveNetworkInfo(network)` and a second broadcast, the expected state is isFinishing true, one started intent whose component class name is `com.belnotra.news.activity.NewsReaderAppIntro`, then null.

Both network tests need the same steps. One is "set the active network to null and build the intro". The other is "send the connectivity broadcast and idle the main looper". I am moving those into two small private helpers, `createOfflineIntro` and `broadcastConnectivityChange`, so the two tests cannot drift apart in how they simulate the outage or deliver the broadcast. The comment about the null active network moves into the helper with the line it explains. The existing test keeps saving the network first and restoring it before its broadcast, and its assertions stay as they are.

The second weakness is how a missing start is reported. Today the checks of a started activity in the two tests chain `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`, and `start` dereferences the same read without a null check. The `start` helper even has a comment saying that if the launcher starts nothing, the value is null and the next line throws. In the new test a broken receiver would surface as a bare NullPointerException in the middle of a chain. That says nothing about which screen was expected. I am adding a helper, `assertNextStarted`, that reads the next started activity, checks it with `assertNotNull` and a message naming the expected class, then compares the component class name and returns the intent.

`assertNextStarted` replaces the chained check in the first test (home after Enable), the one in the existing network test (the restart), and the unchecked read at the end of `start`. It also serves the new test. `start` still returns the forwarded intent, because the first test passes it to `buildActivity`. Returning the intent from the helper keeps that working without a second read, which would pop a different activity. The comment in `start` about a null that then throws becomes false, so it now says the check fails with a message naming the expected screen.

None of this loosens anything. Each class-name comparison is the same `assertEquals` on the same expected name, now preceded by a null check that only turns an exception into a failure with a message. The `assertNull` checks for "only one start" stay on `shadowOf(application)`. The permission, channel-text and finishing checks in the first test are untouched.

I considered testing the denial path of the location permission as well: deny in the result callback, then tap Enable. Nothing here says what the intro should do in that case, so the test would invent behaviour. The offline broadcast case rests on what the existing test and its comments already state about the handler.

Two imports are needed for the new assertions, `assertFalse` and `assertNotNull`, placed alphabetically among the static JUnit imports. The class comment lists what each test does, so it gains a sentence describing the third test: the network stays down through a first broadcast, the intro stays open with nothing started, and once the network is restored the next broadcast restarts it exactly once.

Inside the new test, `Application` and `ConnectivityManager` are obtained exactly as the existing network test does, through `RuntimeEnvironment.getApplication()` and `getSystemService(Context.CONNECTIVITY_SERVICE)`. That keeps the same shadow state in play. `assertNextStarted` reads from `RuntimeEnvironment.getApplication()` itself, so it can be called from the static `start` helper as well as from the tests.

@@ -4,13 +4,17 @@
  * app config is on screen and that the location permissions were requested, then grants them and
  * taps Enable, and expects the intro to finish and start home. The second test creates the intro
  * with no network, restores the network and sends a connectivity broadcast, and expects exactly
- * one restart of the intro. The start helper resolves the launcher activity from the package
- * manager and checks which screen it forwards to.
+ * one restart of the intro. The third test keeps the network down through a first broadcast and
+ * expects the intro to stay open with nothing started, then restores the network and expects the
+ * next broadcast to restart the intro exactly once. The start helper resolves the launcher activity
+ * from the package manager and checks which screen it forwards to.
  */
 package com.belnotra.news;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +82,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(intro.isFinishing());
-        assertEquals(NewsReaderHomeActivity.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(NewsReaderHomeActivity.class);
         // Onboarding is done: the next start goes straight home.
         start(NewsReaderHomeActivity.class);
     }
@@ -88,19 +92,39 @@
         Application application = RuntimeEnvironment.getApplication();
         ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // A null active network makes the device look offline while the intro is created.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity intro = Robolectric.buildActivity(NewsReaderAppIntro.class).setup().get();
+        Activity intro = createOfflineIntro(connectivity);
 
         // The saved network is restored before the broadcast, so whatever handles it finds a
         // connection.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        intro.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastConnectivityChange(intro);
 
         assertTrue(intro.isFinishing());
-        assertEquals(NewsReaderAppIntro.class.getName(), shadowOf(application).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(NewsReaderAppIntro.class);
         // A second read returning null shows the broadcast caused only one start.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void aBroadcastWhileStillOfflineStartsNothingUntilTheNetworkIsBack() {
+        Application application = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        Activity intro = createOfflineIntro(connectivity);
+
+        // The active network stays null, so the broadcast finds no connection to come back to.
+        broadcastConnectivityChange(intro);
+
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // The same intro still reacts once the network really returns.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        broadcastConnectivityChange(intro);
+
+        assertTrue(intro.isFinishing());
+        assertNextStarted(NewsReaderAppIntro.class);
+        // Only the broadcast with the network back caused a start, and only one.
         assertNull(shadowOf(application).getNextStartedActivity());
     }
 
@@ -112,8 +136,27 @@
         // fixed in the test.
         Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // If the launcher starts nothing, this is null and the next line throws.
-        Intent next = shadowOf(application).getNextStartedActivity();
+        // If the launcher starts nothing, the check fails with a message naming the expected screen.
+        return assertNextStarted(expected);
+    }
+
+    /** Creates the intro while the active network is null, so it comes up behind the error screen. */
+    private static Activity createOfflineIntro(ConnectivityManager connectivity) {
+        // A null active network makes the device look offline while the intro is created.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return Robolectric.buildActivity(NewsReaderAppIntro.class).setup().get();
+    }
+
+    /** Sends the connectivity broadcast from the intro and runs whatever work it posts. */
+    private static void broadcastConnectivityChange(Activity intro) {
+        intro.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the next started activity, fails with a message if there is none, and checks its class. */
+    private static Intent assertNextStarted(Class<? extends Activity> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("expected " + expected.getName() + " to be started, but nothing was", next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
